If the avatar picker receives a current index outside the preset range, it silently frames nothing, and the user cannot tell which picture is in use. An invalid index should fall back to the default picture. The two picture sets should also fail loudly if they ever differ in size, because a returned index only means the same avatar in both sets when they match.

Today mCurrent is copied straight from the "HeadImage" extra. The existing comment admits that any index outside 0 to 6 never equals a grid position, so getView paints every cell with a transparent background. For example, HeadImage = 9 or HeadImage = -1 shows a grid with no frame at all. A stale or corrupt stored index is therefore hidden rather than handled. HeadImage = 3 works and frames the fourth cell.

I want a bad index to resolve to something meaningful. Index 0 is documented as the default picture in both sets, so it is the natural fallback. I check the value against mIcons.length rather than a literal 7, so the bound follows whichever set the "isBabyweiK7" flag chose. With the check in place, HeadImage = 9 or -1 frames cell 0, and HeadImage = 3 still frames cell 3. A missing extra already reads as 0, so that case does not change. The returned "back_image" value and the result code 110 are untouched. The index only changes if the user taps a cell, so AddAndSetMemberActivity gets exactly what it gets today. I considered finishing with an error result instead, but that would block the user from simply choosing a new avatar, which is the point of this screen.

The second weakness is structural. The class comment says the adapter reads from mIcons, and an index must mean the same kind of avatar in either set. Nothing enforces even that the sets are the same length. If one array gains an eighth picture, a position chosen in that set would be out of bounds when the other set is shown later. A static initializer that throws IllegalStateException when ICONS_1.length differs from ICONS_2.length makes such a mistake fail at class load, with both sizes in the message. At present both arrays hold seven entries, so nothing is thrown. Order cannot be checked mechanically, so that stays a documented rule.

The comment about out-of-range indices becomes false and has to be rewritten. A test should start the activity with HeadImage set to 9 and to -1 and expect cell 0 framed, then start it with 3 and expect cell 3 framed.

@@ -44,6 +44,15 @@
             R.drawable.avatar_2_3, R.drawable.avatar_2_4, R.drawable.avatar_2_holder_boy,
             R.drawable.avatar_2_holder_girl};
 
+    static {
+        // Both sets are indexed by the same position, so a set that grows or shrinks alone would
+        // hand back an index that has no picture in the other set.
+        if (ICONS_1.length != ICONS_2.length) {
+            throw new IllegalStateException("Head image sets differ in size: " + ICONS_1.length
+                    + " and " + ICONS_2.length);
+        }
+    }
+
     @ViewInject(R.id.head_image_grid)
     private GridView mGridView;
 
@@ -57,8 +66,10 @@
         ViewUtils.inject(this);
         // A missing flag counts as false and selects the first set.
         mIcons = getIntent().getBooleanExtra("isBabyweiK7", false) ? ICONS_2 : ICONS_1;
-        // An index outside 0 to 6 never equals a position, so then no picture is framed.
-        mCurrent = getIntent().getIntExtra("HeadImage", 0);
+        // An index outside the chosen set would never equal a position and leave every cell
+        // unframed, so it falls back to the default picture at index 0.
+        int current = getIntent().getIntExtra("HeadImage", 0);
+        mCurrent = current >= 0 && current < mIcons.length ? current : 0;
         // Four cells' worth per row: on a 1080 px wide screen each cell is 270 px square, with the
         // 12 px padding inside it.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
